A collection property carries its children as a tree, but a property can only be asked for its direct children by name. To reach something two or three levels down, a caller must fetch each level in turn and check for null and for a plain property at every step. There is also no way to see which nested properties exist without writing a recursive walk. Let callers look up a nested property from any collection above it by its child names joined with dots, and list all such paths in declaration order. Existing lookups must keep behaving as they do.

The class describes one component-interface property, and its header comment already says that nested collections form a tree. The data for walking that tree is here: an ordered list of child names in collectionList, and collectionMap, which takes each of those names to a child PropertyInfo. What is missing is any operation that treats the structure as a tree. The public side offers a flat list of names and a lookup that goes one level down.

The lookup, getCollectionInfo, returns null for a name it does not know, and its comment warns that it must be called only when isCollection is true, because the map has to be non-null. That is fine for a single step. For several steps it puts the same burden on the caller each time: fetch the child, test it for null, test that it is a collection, then go on. Forgetting the second test on a plain property probably ends in a NullPointerException rather than a clean "not found".

That risk is not theoretical in how the objects are made. CompInterfaceDiscoveryAgentImpl builds simple properties with the collection flag false and passes null for the collection name, the map and the list. So any walk has to consult the flag before it touches either structure, and I want that check in one place, next to the data it protects.

Take a root collection whose children are NAME and JOB, in that order, where JOB is itself a collection holding EMPL_RCD and COMP, and COMP is a collection holding AMOUNT. Today, asking the root for "JOB.COMP.AMOUNT" through getCollectionInfo gives null, because the whole text is taken as one child name and no child is called that. The caller has to make three separate calls, on the root, on JOB and on COMP, with the checks between them.

With a path lookup the same text resolves in one call. The root finds no direct child with the full name, cuts at the first separator, finds JOB and hands it "COMP.AMOUNT". JOB does the same and hands "AMOUNT" to COMP, where it is a direct child and is returned. A path such as "NAME.AMOUNT" gives null: NAME exists, but it is a plain property, and a plain property answers every path with null before looking at its map.

I consider teaching getCollectionInfo itself to understand paths, since the signature would fit. I decide against it. CompInterfaceDiscoveryAgentImpl passes it a single property name today, and an unknown name is documented to give null. If the method started to split its argument, a name that happens to contain a dot could suddenly return something from deeper down. A separate method, getCollectionInfoByPath, leaves the old contract untouched, and the old comment only gains a sentence saying that it covers direct children and where to go for the rest.

The separator needs a decision. A dot reads naturally for nested properties, but nothing in this class restricts what a name may contain, and the metadata helper replaces spaces with underscores in collection names, which suggests that names are not always strict identifiers. I therefore do not want the lookup to break on a name that contains a dot. Splitting the text into tokens and following them blindly would do exactly that.

So the lookup tries the complete text as a direct child first, and only then tries each possible cut from left to right. If a child called "A.B" is a collection with a child "C", the path "A.B.C" first tries "A", finds nothing, then tries "A.B" and finds "C" below it. For ordinary names without a dot only the first cut can match, so the extra attempts cost a few map lookups on a path that fails, and nothing worth mentioning otherwise.

One ambiguity remains and I accept it: if a collection has both a direct child "A.B" and a child "A" with its own child "B", both answer to the same path. The direct child wins, and the comment says that the match nearest to the collection is preferred. Refusing such names in the constructor would be worse, since it would turn property sets that are accepted today into failures for the sake of a convenience method.

The second half is discovering the paths. getCollectionPropertyPaths returns the full list, with each child followed directly by everything below it. It takes the order from collectionList and not from the map, because a HashMap promises no order, while the list's comment says that the names stand in the order they were added. For the example tree the result is NAME, JOB, JOB.EMPL_RCD, JOB.COMP, JOB.COMP.AMOUNT. Collections appear as entries of their own, since a caller may want the collection as much as its members, and they can be told apart with isCollection after a lookup.

The listing builds a new list on each call, so a caller may sort or trim it without disturbing the property. It does not store the result: the list and map come in from outside, and a remembered answer could go stale if whoever supplied them keeps adding children. A plain property yields an empty list, which lets callers loop without asking about the flag first.

A name in the list that has no PropertyInfo behind it is left out of the result. The comment on the list says that each name is a key into the map, so this should not happen, but offering a path that the lookup then answers with null would make the two methods disagree. Skipping the name keeps the rule simple: what is listed can be looked up.

Both methods recurse through the children, and the listing relies on the structure being a real tree. A property that contained itself would make the listing recurse until the stack overflows. The header describes a tree and discovery probably never builds a cycle, so I add no bookkeeping for it. The code also stays within the raw collections and casts that the class already uses, and adds explicit iterators and only java.util types. The separator becomes a public constant, so a caller who assembles a path does not have to repeat the character.

A test should build the small tree above by hand through the constructor. It should pin the order of the five listed paths, check that each one leads back to the same PropertyInfo instance, and check that "NAME.AMOUNT", an unknown name and a path with a trailing dot all give null. It should cover a child whose name contains a dot, and a plain property with null map and list, which must give null and an empty list without throwing. Finally, getCollectionInfo with a dotted path to a nested property should still return null, as it does now.

@@ -1,19 +1,28 @@
 /*
  * Describes one component-interface property: its names, key roles, type metadata, edit flags and
  * optional translate or prompt table names. A collection property also carries an ordered list of
- * child names and a map from name to child PropertyInfo, so nested collections form a tree. Every
- * field except compInterface is fixed by the constructor. print writes one line to standard output
- * for debugging.
+ * child names and a map from name to child PropertyInfo, so nested collections form a tree. A
+ * nested property can be addressed from any collection above it by a path, which is the child names
+ * on the way down joined with PATH_SEPARATOR. Every field except compInterface is fixed by the
+ * constructor. print writes one line to standard output for debugging.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.oda;
 
 import com.ibm.wps.wpai.mediator.peoplesoft.TypeMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertyInfo
 {
+	/**
+	 * Stands between the child names of a path to a nested property. Names are not checked for it,
+	 * so getCollectionInfoByPath also copes with a child name that contains this character.
+	 */
+	public static final char PATH_SEPARATOR = '.';
+
 	private String name;
 	private String labelLong;
 	private String labelShort; 
@@ -34,6 +43,7 @@
 	private String collectionName;
 	/**
 	 * Child property names in the order they were added; each name is a key into collectionMap.
+	 * getCollectionPropertyPaths follows this order at every level.
 	 */
 	private List collectionList; 		
 	/**
@@ -189,7 +199,8 @@
 	
 	/**
 	 * Returns null for an unknown name; collectionMap must be non-null, so call this only when
-	 * isCollection is true.
+	 * isCollection is true. Only direct children are looked up; use getCollectionInfoByPath to reach
+	 * properties further down.
 	 */
 	public PropertyInfo getCollectionInfo(String propertyName)
 	{
@@ -198,6 +209,72 @@
 
 		return null; 
 	}	
+	
+	/**
+	 * Finds a property at any depth below this one. The path holds the child names from this
+	 * property downwards, joined with PATH_SEPARATOR; a single name finds a direct child.
+	 * 
+	 * If child names contain the separator and several properties fit the path, the match nearest
+	 * to this property is preferred: a direct child first, then the shortest leading name.
+	 * 
+	 * Returns null if nothing fits the path, and always for a non-collection property, so unlike
+	 * getCollectionInfo this may be called without checking isCollection.
+	 */
+	public PropertyInfo getCollectionInfoByPath(String path)
+	{
+		if (!collection)
+			return null;
+
+		PropertyInfo direct = getCollectionInfo(path);
+		if (direct != null)
+			return direct;
+
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0)
+		{
+			PropertyInfo child = getCollectionInfo(path.substring(0, end));
+			if (child != null)
+			{
+				PropertyInfo found = child.getCollectionInfoByPath(path.substring(end + 1));
+				if (found != null)
+					return found;
+			}
+			end = path.indexOf(PATH_SEPARATOR, end + 1);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns the paths of all properties below this one as Strings, in the form that
+	 * getCollectionInfoByPath accepts. Each child is followed directly by everything below it, and
+	 * nested collections are listed themselves as well as their members.
+	 * 
+	 * The list is new on every call and belongs to the caller; it is empty for a non-collection
+	 * property. A child name without a PropertyInfo is left out.
+	 */
+	public List getCollectionPropertyPaths()
+	{
+		List paths = new ArrayList();
+		if (!collection)
+			return paths;
+
+		Iterator names = collectionList.iterator();
+		while (names.hasNext())
+		{
+			String childName = (String)names.next();
+			PropertyInfo child = getCollectionInfo(childName);
+			if (child == null)
+				continue;
+
+			paths.add(childName);
+			Iterator nested = child.getCollectionPropertyPaths().iterator();
+			while (nested.hasNext())
+				paths.add(childName + PATH_SEPARATOR + nested.next());
+		}
+
+		return paths;
+	}
 	
 	public CompInterfaceDiscoveryAgent getCompInterface()
 	{
